The MwSt field in the settings dialog rejects input the way German users naturally type it. "19,5" or "19 %" makes the save fail. The dialog should accept a decimal comma and a trailing percent sign, and keep storing the rate in the same format as today.

saveMwSt hands the raw field text straight to Double.parseDouble. The comment there already states the consequence. Only a dot works as the decimal separator, so "19,5", "19 %" or an empty field throw NumberFormatException. The catch then turns that into false and nothing is written. The dialog's labels and tooltips are German, so a comma as the decimal separator and a percent sign after the rate are the obvious ways a user will type it. Today both count as invalid input and block saving.

I want to normalise the text before parsing and leave the parsing and storing unchanged. A small private helper trims the text, drops one trailing "%" and maps a comma to a dot, then calls Double.parseDouble as before. The value is still written with String.valueOf(mwst), so the stored setting keeps the Java double form ("19.5", "16.0"), and anything that reads it back is unaffected. I prefer this to a locale-based NumberFormat. NumberFormat silently accepts trailing garbage and depends on the default locale, while the stored format must stay locale-independent.

There is one ambiguity. Text containing both a comma and a dot, such as "1.000,5", could be read as a thousands separator. Guessing is worse than refusing, so the helper throws NumberFormatException in that case. saveMwSt's existing catch turns it into false, the same way it handles any other bad input. Text with two commas becomes text with two dots and fails in parseDouble, as before. An empty field still fails. Input that works today, like "7.5" or "19", parses exactly as before. The comment above the parse call has to be rewritten, because it currently lists "19,5" and "19 %" as failures. A test should cover "19,5" giving a stored "19.5", "16 %" giving "16.0", and "1.000,5" and "" both making saveMwSt return false.

For example, "19,5" currently throws inside saveMwSt, so it returns false and stores nothing. With the helper it parses to 19.5 and stores "19.5". "16 %" currently fails the same way. With the helper it becomes 16.0, stored as "16.0".

@@ -165,10 +165,11 @@
     private boolean saveMwSt() {
         try {
             Setting mwstSetting = SettingDAO.getDefaultMwSt();
-            // The text must parse as a Java double, with a dot as the decimal separator. "19" is
-            // stored as "19.0" and "7.5" stays "7.5". "19,5", an empty field or "19 %" throws
-            // NumberFormatException, and the method returns false without saving.
-            double mwst = Double.parseDouble(txtMwSt.getText());
+            // The text is read by parseMwSt, so a comma or a dot may separate the decimals and a
+            // trailing "%" is ignored. "19" is stored as "19.0", and "7,5" as well as "7.5" become
+            // "7.5". An empty field or text that is no number throws NumberFormatException, and
+            // the method returns false without saving.
+            double mwst = parseMwSt(txtMwSt.getText());
             // Stored in Java's double form, so it may differ from what was typed. "16" becomes
             // "16.0".
             mwstSetting.setValue(String.valueOf(mwst));
@@ -177,6 +178,22 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the MwSt as typed by the user. Surrounding spaces and one trailing percent sign are
+     * ignored, and a comma is accepted as the decimal separator, so "19,5 %" gives 19.5.
+     */
+    private double parseMwSt(String text) {
+        String s = text.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        // Only one kind of separator is allowed. "1.000,5" fails instead of being guessed.
+        if (s.indexOf(',') >= 0 && s.indexOf('.') >= 0) {
+            throw new NumberFormatException("Ambiguous decimal separator: " + text);
+        }
+        return Double.parseDouble(s.replace(',', '.'));
     }
 
     private boolean saveNumberDecimals() {
